While a cloud MIS payment is being followed, a single status query that comes back with an error code ends the whole flow as a failure. Such a reply only says that the query did not work; the customer may already have paid, and the cashier is told otherwise. Following a payment should survive a short run of failed status queries, tell the screen that it is retrying, and give up with the service's message only when the failures persist. A pay request that is itself refused must still fail immediately.

Every reply from the cloud MIS service, whether to the pay request or to a later status query, ends up in dealResult, and the first thing dealResult does is test the code. Anything other than 0 goes straight to onErr with the service's msg. For the pay request that is a sensible reading: the request was turned down and there is nothing to follow. For a status query it is much less sensible, because the same branch treats "I could not tell you" as "the payment failed".

The two replies carry different information. By the time query sends doPayStatusQuery, a payment is already under way and its outcome is open. A non-zero code there probably covers things like a short network break or a busy service, although the exact set of codes still has to be checked against the library. Whatever the cause, it does not settle the payment, and a cashier who sees a failure may charge the customer a second time.

Take a payment whose first reply leaves it pending, followed by a status query that returns code -1 with msg "网络异常". Under the present lines the query callback hands that to dealResult, the code is not 0, and onErr("网络异常") ends the flow on the spot. Nothing asks again, even if the customer confirms on the phone a second later.

With the new lines the same reply goes to dealQueryResult. The failure streak becomes 1, which is within the limit of 5, so onQuery receives "支付结果查询失败，正在重试(1/5)" and another query is scheduled 3000 ms later. If that one returns code 0, the streak goes back to 0 and the reply is passed to dealResult, which judges the status as it does for any other good reply. If the service keeps returning -1, the sixth failed query in a row calls onErr("网络异常"), so the final text is the one the cashier would get today, only later.

I keep the decision out of dealResult rather than giving it a flag that says which request the reply belongs to. The pay callback can then go on calling dealResult directly and keeps its immediate failure, while the query callback goes through one extra step in front of it. Once query failures are intercepted there, the non-zero branch in dealResult is reached only by the pay request, and its comment has to say so.

The limit counts consecutive failures, not failures over the whole payment. A long wait with a bad reply now and then is exactly the case I want to survive, and a total would eventually punish it. Relying on MAX_TRY_COUNT alone is the other option, but a query that is refused for good, for example because the service does not know the pay number, would then keep the cashier waiting for roughly 300 seconds. Five tolerated failures add about 15 seconds plus the reply times, which seems a fair price. The constant is a judgement and easy to adjust.

Retries must not open a way around the existing limits. Each one goes back through query, so the cancel check at its top still applies: if the user cancels during a run of failures, the next poll ends with "支付失败，用户已取消". That is a small visible difference, since today a failing reply after a cancel shows the service's message right away. Retried queries also use up the overall allowance of tries like any other poll, so the total wait does not grow beyond it.

Both the pending case and the failed-query case now need to schedule the next poll, so I put that in delayQuery with the 3000 ms held in QUERY_INTERVAL. Two separate literals could drift apart, and the estimate in the comment on MAX_TRY_COUNT depends on that value. The remark that polls never overlap moves along with the call, and it stays true: dealQueryResult schedules only after a reply has arrived, and it either schedules or hands the reply on, never both.

For callers the shape is unchanged. Gather creates a CloudMisGather with its own body and calls exec on it, and the hooks it may override keep their signatures. What it can notice is an extra onQuery message during a run of failed queries and a later onErr when the failures persist. I reuse onQuery instead of adding a hook, because it already means that the payment is still being followed, and the screen probably shows its text as it is.

A test should pin down four things with a fake service: a pay reply with a non-zero code calls onErr once and schedules nothing; one failed query followed by a good reply never calls onErr; six failed queries in a row give five progress messages and then one onErr with the last msg; and five failures, one code 0 reply that is still pending and five more failures do not end the flow, which proves that the streak is reset.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment through the cloud MIS service for one pay method and follows it until it
  * settles. exec checks the saved config and TpMisUtil, stamps the pay method with a new pay
- * number, records the request date and time, and sends the pay request. Each reply goes to
+ * number, records the request date and time, and sends the pay request. The reply goes to
  * dealResult, which ends in onSuc or onErr, or reports progress through onQuery and schedules
- * query three seconds later. query resends the same pay number, date and time. onQuery, onSuc and
- * onErr are empty hooks to override.
+ * query three seconds later. query resends the same pay number, date and time, and its reply goes
+ * through dealQueryResult, which retries a short run of failed queries and passes every good reply
+ * on to dealResult. onQuery, onSuc and onErr are empty hooks to override.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -25,10 +26,20 @@
      * With 3000 ms between polls, 100 tries allow roughly 300 seconds of waiting.
      */
     private final int MAX_TRY_COUNT = 100;
+    /**
+     * Pause in milliseconds between a reply and the next status query.
+     */
+    private final int QUERY_INTERVAL = 3000;
+    /**
+     * Number of failed status queries in a row that are retried; one more ends the flow.
+     */
+    private final int MAX_QUERY_FAIL_COUNT = 5;
     private PayMethod payMethod;
     private CloudMisUtil cloudMisUtil;
     private String payNo;
     private int queryCount;
+    // Failed status queries since the last good query reply.
+    private int queryFailCount;
     private String inDate;
     private String inTime;
 
@@ -77,7 +88,8 @@
     }
 
     private void dealResult(int code, String msg, String jsonData) {
-        // A non-zero code ends the flow at once with msg; only code 0 reads the JSON status.
+        // A non-zero code ends the flow at once with msg; only code 0 reads the JSON status. Failed
+        // status queries are handled in dealQueryResult, so here it means a refused pay request.
         if (code != 0) {
             onErr(msg);
         } else {
@@ -100,10 +112,30 @@
                         message = message.replace("请稍后再试", "请稍后");
                     }
                     onQuery(message);
-                    // Each poll is scheduled only after a reply, so polls never overlap.
-                    TaskManager.get().delay(this::query, 3000);
+                    delayQuery();
             }
         }
+    }
+
+    private void dealQueryResult(int code, String msg, String jsonData) {
+        if (code == 0) {
+            queryFailCount = 0;
+            dealResult(code, msg, jsonData);
+            return;
+        }
+        // A failed query leaves the payment itself open, so only a lasting run of failures ends the
+        // flow, with the message of the last one.
+        if (++queryFailCount > MAX_QUERY_FAIL_COUNT) {
+            onErr(msg);
+        } else {
+            onQuery("支付结果查询失败，正在重试(" + queryFailCount + "/" + MAX_QUERY_FAIL_COUNT + ")");
+            delayQuery();
+        }
+    }
+
+    private void delayQuery() {
+        // Each poll is scheduled only after a reply, so polls never overlap.
+        TaskManager.get().delay(this::query, QUERY_INTERVAL);
     }
 
     public void query() {
@@ -118,7 +150,7 @@
             } else {
                 cloudMisUtil.doPayStatusQuery(203006, payNo, inDate, inTime, (code, msg, jsonData) -> {
                     android.util.Log.d("query_result", "null() called with: code = [" + code + "], msg = [" + msg + "], jsonData = [" + jsonData + "]");
-                    dealResult(code, msg, jsonData);
+                    dealQueryResult(code, msg, jsonData);
                 });
             }
         }
